Most of the calls that change something (cashiers, cashers, combos, own promotions, collected goods, bank cards, shop bank accounts) answer with a bare BaseBean, so every screen that shows the matching list has to chain a second request by hand. Let a caller ask for the change and the fresh list in one call, for each of these groups. The result must carry the service's answer to the change, whatever it was, and must distinguish a failed change from a failed list request, so that nobody repeats a change that already went through. Existing calls stay as they are.

Most of the endpoints that change data return Observable<BaseBean>. The comment on addCasher says it directly: the caller only learns success or failure and gets no new entity back. The comment on delMyPromotion draws the consequence, namely that a caller who needs to refresh its list must fetch myPromoteGoodsList again. So the interface documents a two-step protocol and leaves the second step to each caller.

That second step is easy to get subtly wrong. The obvious chain is a flatMap from the change to the list, and that chain loses information twice. It drops the BaseBean, so a refusal that the service expresses in the body disappears. It also merges the failures: if the change is answered and the list request then times out, the subscriber receives one onError that looks as though the change itself failed. A user who then taps the button again may add the same cashier twice.

I therefore want one function per change that sends it, fetches the list it affects, and reports both outcomes separately. The pairs follow from the endpoints themselves. The three cashier changes go with cashierPage, the three casher changes with casherList, the five combo changes with initComboPage, saving or deleting a promotion with myPromoteGoodsList, collecting with promoteCollectList, bank cards with bankLb, and shop bank accounts with initShopBankPage.

The result needs a type of its own. ChangeWithList holds status, which is the BaseBean from the change, then list, which is the parsed list bean or null, and listError, which is the Throwable from the list request or null. A Pair would carry the first two values but has no place for the third. Its constructor is internal because only the code in this module has a reason to build one.

I considered looking at the BaseBean and skipping the list request when the change is refused. That would mean deciding here which field and which value count as success, and nothing in the interface settles that. Callers probably test it already in their own way. So the list is fetched whatever the service answers, and status is handed over untouched. A refused change costs one extra read, and the caller still gets an accurate list. The comment on the type has to say plainly that status still needs checking.

The functions cannot be ordinary methods with bodies inside ApiLIfeService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM, so a call through the proxy would fail for want of an annotation. Extension functions compile to static methods outside the interface, so the proxy never meets them. ApiLifeModel hands ApiLIfeService::class.java to its base class, and that keeps working because the interface gains no member and no supertype.

Another option is a single public helper that takes any change Observable and any list Observable. It would be much shorter, but it would let a caller pair addCasher with cashierPage, and those two names differ by one letter from the correct pairing. Cashier and casher are exactly the kind of names people mix up here. I keep that helper private as thenReload and expose named functions, so the pairing is decided once.

Inside thenReload, the position of onErrorReturn matters. It sits on the inner Observable, after the map that builds the successful result, so it only sees errors from the list request. An error from the change never enters the flatMap function, so it reaches the subscriber through onError as it does today, and the list is not requested at all. Putting onErrorReturn on the outside would hide failed changes, which is worse than the present state.

The list Observable is created before the change is sent, and that is safe because the Observables of Retrofit's RxJava 1 adapter are cold: creating one sends nothing. The list parameters are another matter, since Retrofit probably reads the map only when the request is built. For the list, that happens after the change has been answered, possibly seconds after the caller's method returned. A screen that reuses one HashMap for paging could have altered it by then. Each function that takes list parameters therefore passes HashMap(listMap), a copy taken at the call. The change parameters are passed as they are, so they behave exactly as with the plain endpoint.

Take deleteComb("12,13") as an example. Today the subscriber gets one BaseBean and has to start the page request itself. With deleteCombAndReload("12,13", listMap) and listMap holding page=1, the subscriber gets one ChangeWithList whose status is that same BaseBean, whose list is the ComboPageBean for page 1, and whose listError is null. If the caller sets page to 2 in its own map while the removal is under way, the request still asks for page 1.

Now suppose that the removal is answered and the page request ends in a SocketTimeoutException. A hand-written flatMap ends in onError with that exception and no trace of the BaseBean. The new function emits a ChangeWithList with the BaseBean in status, null in list and the SocketTimeoutException in listError, and then completes. The screen can say that the combos were handled and offer to load the list again through initComboPage, without repeating the removal.

Resubscribing needs a warning. Each subscription runs the whole chain, so applying retry to the combined Observable resends the change when the change itself fails, just as retry on the plain endpoint does. A failed list request does not trigger such a retry, because it arrives as a value. Threading needs nothing special: when the caller puts subscribeOn on the combined Observable and the adapter is synchronous, the second request runs on the same worker on which the first answer arrives.

Some comments have to follow. The one on delMyPromotion currently tells callers that they must fetch the list again themselves, which is no longer the only way, so it should point to the combined call. The neighbouring comments on the cashier, casher, combo, promotion and shop bank endpoints gain the same pointer, and the comment at the top of the file should explain that there is now something outside the interface.

A test can implement the service with a stub whose methods return Observable.just, Observable.error or a PublishSubject. It should pin down four things: the successful case carries both beans, a failed change reaches onError and leaves the list Observable without a subscriber, a failed list request yields a value with status and listError set, and altering listMap after the call does not alter the map that the list endpoint receives. One check per function that it uses its intended change and list is also worthwhile, because cashierPage and casherList are so easy to swap.

@@ -6,6 +6,10 @@
  * take a HashMap, and every entry of that map becomes a URL query parameter, even on POST. Only
  * createCombo, editCombo, fileUpload and shopLogo send a RequestBody. Paths resolve against the
  * base URL, except the one that begins with '/', which resolves from the host root.
+ *
+ * Most endpoints that change something answer with a bare BaseBean. The ...AndReload extension
+ * functions below the interface send such a change, fetch the list it affects and report both
+ * outcomes in one ChangeWithList.
  */
 package com.example.lifelibrary.api
 
@@ -89,6 +93,19 @@
 import rx.Observable
 
 /**
+ * The outcome of a change request and of the list request that follows it. [status] is the answer
+ * to the change. Callers have to check it just as with the plain endpoint, because the list is
+ * fetched whatever the service answered. When the list request fails, [list] is null and
+ * [listError] holds the cause. The change has already been answered in that case, so only the list
+ * should be requested again.
+ */
+class ChangeWithList<T : Any> internal constructor(
+    val status: BaseBean,
+    val list: T?,
+    val listError: Throwable?
+)
+
+/**
  * Retrofit builds the implementation of this interface from the annotations. With an RxJava 1 call
  * adapter, nothing is sent until the Observable is subscribed, and each new subscription sends a
  * new request. For a QueryMap, Retrofit turns each value into its string form and rejects a null
@@ -142,6 +159,7 @@
      * Uses GET, so every field in the map goes into the URL query string. For example, {name=A,
      * phone=1} produces "?name=A&phone=1", with order following HashMap iteration. Other endpoints
      * on the api/casher path read their results back as CashierPageBean and CashierDeskBean.
+     * addCashierAndReload combines this request with cashierPage.
      */
     @GET("cloud-shop/api/casher/addCashier")
     fun addCashier(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -175,7 +193,8 @@
     /**
      * Calls a different path from addCashier: addCasher versus addCashier, both under api/casher.
      * The result is a plain BaseBean, so the caller only learns success or failure and gets no new
-     * entity back.
+     * entity back. addCasherAndReload also fetches casherList, which is a different list from the
+     * one that belongs to addCashier.
      */
     @GET("cloud-shop/api/casher/addCasher")
     fun addCasher(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -190,7 +209,7 @@
     /**
      * Unlike delCashier, which puts a single Int id into the path, this delete takes its
      * identifying values from the query map. Callers must therefore supply whatever keys the
-     * endpoint expects.
+     * endpoint expects. delCasherAndReload combines this request with casherList.
      */
     @GET("cloud-shop/api/casher/delCasher")
     fun delCasher(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -274,7 +293,7 @@
      * Is a POST with neither a body nor query parameters, so Retrofit sends an empty request body.
      * The idArr string fills a single path segment after URL encoding, so any '/' inside it is
      * percent-encoded and the string stays one segment. offComb takes its argument in the same
-     * form.
+     * form. deleteCombAndReload combines this request with initComboPage.
      */
     @POST("cloud-shop/shop/combo/removeCombo/{idArr}")
     fun deleteComb(@Path("idArr") idArr: String): Observable<BaseBean>
@@ -513,21 +532,24 @@
 
     /**
      * Is the removal counterpart of promoteGoodsCollect. Both are GET requests on cloud-goods
-     * api/goods that take a query map and return only BaseBean status.
+     * api/goods that take a query map and return only BaseBean status. Each has an ...AndReload
+     * function that also fetches promoteCollectList.
      */
     @GET("cloud-goods/api/goods/delPromoteCollect")
     fun delPromoteCollect(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
 
     /**
      * Is a GET on cloud-goods that carries its data entirely in the query string. It pairs with
-     * delMyPromotion, and the saved entries appear in myPromoteGoodsList.
+     * delMyPromotion, and the saved entries appear in myPromoteGoodsList. saveMyPromotionAndReload
+     * combines the two requests.
      */
     @GET("cloud-goods/api/goods/saveMyPromotion")
     fun saveMyPromotion(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
 
     /**
      * Reverses saveMyPromotion through the same map-to-query mechanism. The response is only
-     * BaseBean, so a caller that needs to refresh its list must fetch myPromoteGoodsList again.
+     * BaseBean, so a caller that needs to refresh its list should use delMyPromotionAndReload,
+     * which fetches myPromoteGoodsList after the removal.
      */
     @GET("cloud-goods/api/goods/delMyPromotion")
     fun delMyPromotion(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -785,7 +807,8 @@
 
     /**
      * Uses GET even though createShopBankAccount is a POST. In both cases the map entries end up
-     * in the URL query string, so the two requests differ mainly in HTTP method and path.
+     * in the URL query string, so the two requests differ mainly in HTTP method and path. Each has
+     * an ...AndReload function that also fetches initShopBankPage.
      */
     @GET("cloud-shop/shop/bank/updateShopBankAccount")
     fun updateShopBankAccount(@QueryMap queryMap: HashMap<String, Any>): Observable<BaseBean>
@@ -852,3 +875,187 @@
     fun orderDetail(@QueryMap queryMap: HashMap<String, Any>): Observable<LifeOrderBean>
 
 }
+
+/*
+ * Changes combined with the list they affect. These are extension functions because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface itself. Each of them copies
+ * listMap when it is called, since the list request is only built after the change was answered and
+ * the caller may have altered its map by then.
+ */
+
+/**
+ * Runs this change and then the list request. If the change fails, its error goes to onError and
+ * the list is not requested. If only the list request fails, the error is delivered inside the
+ * ChangeWithList, so that it cannot be mistaken for a failed change. Every new subscription sends
+ * the change again.
+ */
+private fun <T : Any> Observable<BaseBean>.thenReload(list: Observable<T>): Observable<ChangeWithList<T>> =
+    flatMap { status ->
+        list.map { bean -> ChangeWithList<T>(status, bean, null) }
+            .onErrorReturn { error -> ChangeWithList<T>(status, null, error) }
+    }
+
+/**
+ * Sends addCashier and then fetches cashierPage.
+ */
+fun ApiLIfeService.addCashierAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierPageBean>> =
+    addCashier(map).thenReload(cashierPage(HashMap(listMap)))
+
+/**
+ * Sends editCashier and then fetches cashierPage.
+ */
+fun ApiLIfeService.editCashierAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierPageBean>> =
+    editCashier(map).thenReload(cashierPage(HashMap(listMap)))
+
+/**
+ * Sends delCashier and then fetches cashierPage.
+ */
+fun ApiLIfeService.delCashierAndReload(
+    cashierId: Int,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierPageBean>> =
+    delCashier(cashierId).thenReload(cashierPage(HashMap(listMap)))
+
+/**
+ * Sends addCasher and then fetches casherList.
+ */
+fun ApiLIfeService.addCasherAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierDeskBean>> =
+    addCasher(map).thenReload(casherList(HashMap(listMap)))
+
+/**
+ * Sends editCasher and then fetches casherList.
+ */
+fun ApiLIfeService.editCasherAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierDeskBean>> =
+    editCasher(map).thenReload(casherList(HashMap(listMap)))
+
+/**
+ * Sends delCasher and then fetches casherList.
+ */
+fun ApiLIfeService.delCasherAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<CashierDeskBean>> =
+    delCasher(map).thenReload(casherList(HashMap(listMap)))
+
+/**
+ * Sends createCombo and then fetches initComboPage.
+ */
+fun ApiLIfeService.createComboAndReload(
+    body: RequestBody,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ComboPageBean>> =
+    createCombo(body).thenReload(initComboPage(HashMap(listMap)))
+
+/**
+ * Sends editCombo and then fetches initComboPage.
+ */
+fun ApiLIfeService.editComboAndReload(
+    body: RequestBody,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ComboPageBean>> =
+    editCombo(body).thenReload(initComboPage(HashMap(listMap)))
+
+/**
+ * Sends offComb and then fetches initComboPage.
+ */
+fun ApiLIfeService.offCombAndReload(
+    idArr: String,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ComboPageBean>> =
+    offComb(idArr).thenReload(initComboPage(HashMap(listMap)))
+
+/**
+ * Sends deleteComb and then fetches initComboPage.
+ */
+fun ApiLIfeService.deleteCombAndReload(
+    idArr: String,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ComboPageBean>> =
+    deleteComb(idArr).thenReload(initComboPage(HashMap(listMap)))
+
+/**
+ * Sends setComboInventory and then fetches initComboPage.
+ */
+fun ApiLIfeService.setComboInventoryAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ComboPageBean>> =
+    setComboInventory(map).thenReload(initComboPage(HashMap(listMap)))
+
+/**
+ * Sends promoteGoodsCollect and then fetches promoteCollectList.
+ */
+fun ApiLIfeService.promoteGoodsCollectAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<PromoteGoodsBean>> =
+    promoteGoodsCollect(map).thenReload(promoteCollectList(HashMap(listMap)))
+
+/**
+ * Sends delPromoteCollect and then fetches promoteCollectList.
+ */
+fun ApiLIfeService.delPromoteCollectAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<PromoteGoodsBean>> =
+    delPromoteCollect(map).thenReload(promoteCollectList(HashMap(listMap)))
+
+/**
+ * Sends saveMyPromotion and then fetches myPromoteGoodsList.
+ */
+fun ApiLIfeService.saveMyPromotionAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<PromoteGoodsBean>> =
+    saveMyPromotion(map).thenReload(myPromoteGoodsList(HashMap(listMap)))
+
+/**
+ * Sends delMyPromotion and then fetches myPromoteGoodsList.
+ */
+fun ApiLIfeService.delMyPromotionAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<PromoteGoodsBean>> =
+    delMyPromotion(map).thenReload(myPromoteGoodsList(HashMap(listMap)))
+
+/**
+ * Sends bankAdd and then fetches bankLb, which takes no parameters.
+ */
+fun ApiLIfeService.bankAddAndReload(map: HashMap<String, Any>): Observable<ChangeWithList<BankBean>> =
+    bankAdd(map).thenReload(bankLb())
+
+/**
+ * Sends bankRelieve and then fetches bankLb, which takes no parameters.
+ */
+fun ApiLIfeService.bankRelieveAndReload(bankId: String?): Observable<ChangeWithList<BankBean>> =
+    bankRelieve(bankId).thenReload(bankLb())
+
+/**
+ * Sends createShopBankAccount and then fetches initShopBankPage.
+ */
+fun ApiLIfeService.createShopBankAccountAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ShopBankPageBean>> =
+    createShopBankAccount(map).thenReload(initShopBankPage(HashMap(listMap)))
+
+/**
+ * Sends updateShopBankAccount and then fetches initShopBankPage.
+ */
+fun ApiLIfeService.updateShopBankAccountAndReload(
+    map: HashMap<String, Any>,
+    listMap: HashMap<String, Any>
+): Observable<ChangeWithList<ShopBankPageBean>> =
+    updateShopBankAccount(map).thenReload(initShopBankPage(HashMap(listMap)))
